The transcoder lookup in the registry is harder to read than it needs to be. One nested loop does four jobs at once: it walks keys in order, skips keys that have no list, tests each entry, and drops duplicate target classes. The unchecked cast to the target class is written twice. Duplicates are found by scanning the growing result list for every match, so the work grows quadratically with the number of targets. The get-or-create step in getEntries is also written out by hand. I want both methods simpler, with exactly the same results in the same order.

findTranscodeClasses walks the public keys list in order. For each key it looks up the entry list in entriesByKey, skips the key if that lookup returns null, and then tests every entry with matches. A matching entry's toClass goes into result only if result.contains says it is not already there. The cast (Class<R>) entry.toClass appears twice, once inside the contains call and once inside the add call. Loop control, null handling, matching and de-duplication all sit in one body. That is why the method needs two explanatory comments.

The de-duplication is the clumsiest part. result is an ArrayList, so each contains call is a linear scan. The method only wants an ordered collection of distinct classes, and a LinkedHashSet is exactly that. It keeps first-insertion order and ignores a second add of an equal element. Class does not override equals, so both the list and the set compare by identity, and the outcome is the same element for element. Collecting into a LinkedHashSet and copying it into a new ArrayList at the end gives the caller what it gets today: a fresh, mutable ArrayList with targets in the order they were first found. The single cast then moves to one add call.

The body of the outer loop is a self-contained step: given one key's entry list, add the matching targets to the set. I am moving it into a private static helper that takes the list, the two classes and the set. The null check and its comment go with it, as an early return instead of a continue. The caller becomes a short loop over keys. I considered keeping everything inline and only swapping the list for a set. That removes the duplicate cast, but the method still mixes the two levels of iteration, so I am doing both. I also considered adding a typed accessor on TranscoderEntry for the cast. The entry type has no link to the caller's R, though, so the cast would still be needed at the call site. The helper is the natural single place for it, and I mark it @SuppressWarnings("unchecked").

getEntries checks keys.contains and appends the key, then does a get, a null test, a new ArrayList and a put. The last four steps are what Map.computeIfAbsent does in one call. It also treats a key mapped to null as absent, so a caller who has stored a null in the public map still gets a fresh list put in its place, just as today. It returns the list actually stored in the map, so the javadoc promise that callers fill the real list still holds. I leave the keys.contains step alone. It is what keeps first-use order and stops a key from being added twice, and both keys and entriesByKey are public fields that other code may read directly. Replacing them with one LinkedHashMap would be tidier, but it would change the public shape, so that is out.

For a first example, take dataClass Integer and resourceClass CharSequence. Key "a" holds an Object-to-String entry and then an Integer-to-StringBuilder entry, and key "b" holds another Object-to-String entry. Today the loop adds String, then StringBuilder. It skips the String from "b" because result.contains finds it, and it returns [String, StringBuilder]. Under the new lines the set receives String, StringBuilder and then String again, which is a no-op, and the copy gives [String, StringBuilder]. The order and contents are identical.

For a second example, suppose some code appended "c" straight to keys without calling getEntries. entriesByKey.get("c") returns null. Today the loop continues past it. Under the new lines the helper returns immediately, so nothing is added, and the comment about keys added straight to the list stays true where it now sits. If a key appears twice in keys through direct edits, both versions visit its entries twice, and de-duplication keeps the result unchanged.

Locking stays as it is. Both public methods remain synchronized, and the new helper is only called from inside findTranscodeClasses while the lock is held. Because it is static and private, it cannot reach the registry's state except through its arguments. The edit adds imports for LinkedHashSet and Set. The lambda passed to computeIfAbsent needs Java 8, which the standard library call requires anyway.

The comment about the contains check becomes false, so I am rewriting it next to the set declaration. The new comment says that the linked set keeps each target class once, in the order first found. No public signature changes: getEntries still returns List of TranscoderEntry, and findTranscodeClasses still returns List of Class of R.

A test should fill two keys with overlapping targets and assert that the exact ordered list is [String, StringBuilder] for the inputs above. It should also check that a target reached only through a later key still comes after those from earlier keys. A second case should put a key into keys directly with no map entry and confirm that it contributes nothing and throws nothing. For getEntries, the test should call it twice with the same key, check that the same list instance comes back and that keys holds the key once, and check that an entry added to that list shows up in a later lookup.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranscoderRegistry {
   public final List<String> keys = new ArrayList<>();
@@ -46,34 +48,36 @@
       keys.add(key);
     }
 
-    List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
-    if (entries == null) {
-      entries = new ArrayList<>();
-      entriesByKey.put(key, entries);
-    }
-    return entries;
+    return entriesByKey.computeIfAbsent(key, k -> new ArrayList<>());
   }
 
 
   public synchronized <T, R> List<Class<R>> findTranscodeClasses(
       Class<T> dataClass, Class<R> resourceClass) {
-    List<Class<R>> result = new ArrayList<>();
+    // The linked set keeps each target class once, even when several entries or keys produce it,
+    // in the order the targets were first found.
+    Set<Class<R>> targets = new LinkedHashSet<>();
     for (String key : keys) {
-      List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
-      // getEntries always creates a list for its key, so this skip only matters for keys added
-      // straight to the public keys list.
-      if (entries == null) {
-        continue;
-      }
-      for (TranscoderEntry<?, ?> entry : entries) {
-        // The contains check keeps each target class once, even when several entries or keys
-        // produce it.
-        if (entry.matches(dataClass, resourceClass)
-            && !result.contains((Class<R>) entry.toClass)) {
-          result.add((Class<R>) entry.toClass);
-        }
+      addMatchingTargets(entriesByKey.get(key), dataClass, resourceClass, targets);
+    }
+    return new ArrayList<>(targets);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <R> void addMatchingTargets(
+      List<TranscoderEntry<?, ?>> entries,
+      Class<?> dataClass,
+      Class<R> resourceClass,
+      Set<Class<R>> targets) {
+    // getEntries always creates a list for its key, so this skip only matters for keys added
+    // straight to the public keys list.
+    if (entries == null) {
+      return;
+    }
+    for (TranscoderEntry<?, ?> entry : entries) {
+      if (entry.matches(dataClass, resourceClass)) {
+        targets.add((Class<R>) entry.toClass);
       }
     }
-    return result;
   }
 }
